Tapping a row in the autocomplete list can hand the listener a different item from the one the row shows, or crash, if the list has just been narrowed and the row is not yet redrawn. A tap should always deliver the item the row displays, so users never pick the wrong entry.

In onBindViewHolder the row's text comes from item, read from fullList at bind time, but the click listener ignores that value. It keeps only position and evaluates fullList!![position] when the tap arrives. The text and the tap therefore rest on two separate reads of a mutable property. They agree only while fullList holds the same object at that index. The filter probably assigns a new list and then asks for a redraw, and RecyclerView rebinds on a later layout pass, so there is a short window in which an old row is still tappable over a new list.

Take a list of A, B, C. The row bound at position 0 shows A and the one at position 2 shows C. If the list becomes B, C before the rows are rebound, a tap on the first row passes B to onItemClick, and a tap on the third asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the listener holding item, the same taps deliver A and C, whatever fullList contains by then.

I considered asking the holder for its current position at click time. That still means a lookup in the new list, and during a pending redraw the holder may have no valid position, so I would need a branch that drops the tap. Capturing the bound object needs no such case. Since item now serves both purposes, I read it with the same non-null assertion the listener uses today, so the listener never passes on a null that came from a missing list.

The callback contract stays as it is: onItemClick still receives the model object, and the activities that register a CallBack through setOnClickedListener need no change. Tapping with no CallBack set still throws, and the comment has to keep saying so while dropping its account of the captured position. A test should bind a row, replace the list with a shorter one without rebinding, click the cell, and expect the originally bound object.

@@ -79,7 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val item = fullList?.get(position)
+        // Read once per bind: the row's text and its click both use this object, so they cannot
+        // disagree when a filter pass replaces fullList before the row is redrawn.
+        val item = fullList!![position]
         // Picks the row text by runtime type; pick-up points, drop-off points, services and
         // contracts show an id and a name, but a client shows its name before its id.
         when (item) {
@@ -105,9 +107,10 @@
                 viewHolder.autoCompleteText.text = item.clientName + " - " + item.clientId
             }
         }
-        // The position is captured when the row is bound and looked up in fullList at click time;
-        // with no CallBack set, the assertion throws on the tap.
-        viewHolder.cell.setOnClickListener { mCallBack!!.onItemClick(fullList!![position]) }
+        // The bound item itself is captured, not its position, because the position may point at
+        // another item, or past the end of the list, by the time of the tap. With no CallBack set,
+        // the assertion throws on the tap.
+        viewHolder.cell.setOnClickListener { mCallBack!!.onItemClick(item) }
     }
 
     fun setOnClickedListener(callback: CallBack) {
